The dialog's title view only changes when setTitle is called with a String. Calling setTitle with a string resource id or with styled text goes to the base Dialog, which sets the window title, so the visible title keeps the layout's text. The content text has the same limitation. Every way of setting the title or content should update the views the user actually sees.

Today the class declares setTitle(String), and it writes straight into titleView. Dialog already has setTitle(CharSequence) and setTitle(int), and this class does not override either of them. Java picks the overload from the static type of the argument. So dialog.setTitle(R.string.something) runs Dialog.setTitle(int), and a SpannableString runs Dialog.setTitle(CharSequence). Both only set the window title. The dialog draws its own layout, so the user never sees that window title, and tv_title keeps whatever dialog_sure_cancel holds. setContent has the same narrow String-only signature. Callers that want a resource or styled content have to reach for getContentView().setText themselves, and the call sites in the activities and adapters use getContentView().setText even for plain string literals.

The root fix for the title is to override setTitle(CharSequence). Dialog.setTitle(int) resolves the resource through the context and then calls setTitle(CharSequence), so one override covers both inherited variants. I keep the super call so the window title is still set as it is today for CharSequence callers. setTitle(String) stays for compatibility and delegates with a cast to CharSequence. Removing it would be safe at source level, but it could break compiled callers. One visible difference comes from this: a String title now also becomes the window title. That change is harmless. It stays invisible on screen, and it is consistent with the other overloads. I considered forwarding every overload separately, but that duplicates what Dialog already does.

One ordering hazard comes with the override. If BaseDialog calls setTitle during its own constructor, virtual dispatch would reach the override before initView has assigned titleView. Plain Dialog does not do this, but BaseDialog probably still needs checking. So the override skips the view update while titleView is null, and it still passes the title to super. For content there is no inherited method to intercept. I add setContent(CharSequence) and setContent(int), and setContent(String) delegates to the CharSequence version. Overload resolution for existing calls stays the same. A String literal, or even a null literal, still picks the String overload as the most specific one, and int does not apply to either.

For example, today setTitle(R.string.tips) leaves tv_title showing the layout's text, and setTitle("提示") shows 提示. Afterwards both show their text in tv_title. The first resolves the resource, and the second passes through unchanged. setContent(R.string.x) does not compile today. Afterwards it shows the resolved string in tv_content. Text selection is unaffected, because setTextIsSelectable is applied once in initView and TextView keeps it across setText.

A test should create the dialog, call setTitle with a resource id, and assert getTitleView().getText() equals the resolved string. It should do the same with a SpannableString to check that spans reach the view, and call setContent with an id and check getContentView(). A last case should confirm that setTitle(String) and setContent(String) still show exactly the given text.

@@ -20,15 +20,33 @@
 public class SureCancelDialog extends BaseDialog {
     private TextView sureView, cancelView, contentView, titleView;
 
+    /**
+     * Shows the title in the dialog's own title view. Dialog.setTitle(int) resolves the resource
+     * and calls this method, so every setTitle variant reaches the visible title.
+     */
+    @Override
+    public void setTitle(CharSequence title){
+        super.setTitle(title);
+        // BaseDialog may set a title before initView has found the view.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
     public void setTitle(String title){
-        titleView.setText(title);
+        setTitle((CharSequence) title);
     }
     public TextView getTitleView(){
         return titleView;
     }
 
+    public void setContent(CharSequence content){
+        contentView.setText(content);
+    }
+    public void setContent(int contentResId){
+        contentView.setText(contentResId);
+    }
     public void setContent(String content){
-        contentView.setText(content);
+        setContent((CharSequence) content);
     }
     public TextView getContentView(){
         return contentView;
